Fullscreen video sessions do not always start and end cleanly. If the page hands over a second custom view while one is showing, the first container and its callback are lost. A view we cannot show is dropped without telling the page. After leaving fullscreen, the old player can still report to us and end a later session, and the loading view can stay visible, as it also does after a playback error. Leaving can also re-enter itself. Each session should end exactly once and leave nothing behind. Refused views should be reported hidden immediately, without notifying the toggle listener.

The job of this client is to keep a pair of events balanced. The WebView hands over a custom view with a callback, and later that callback has to hear onCustomViewHidden once. In between, the client owns a container, a flag, possibly three player listeners and a loading view. Reading the entry and exit paths side by side, I find several ways in which what is taken on entry is not given back on exit, and they all have the same root: the exit knows only about part of what the entry set up.

The first gap is in onShowCustomView. Between its log line and the FrameLayout check, nothing looks at isVideoFullscreen. The class comment says the method stores the container and its callback and moves the container into the play view, and there is one field for each. So a second call during fullscreen overwrites both fields, and the exit can only hand the newest container to removeFullScreenView.

Take container A with callback cA, then container B with cB while A is still up. Under the present lines the fields end up holding B and cB. When the user presses back, B is removed and cB is told it is hidden, while A is never passed to removeFullScreenView and cA never hears anything. With the new check, B is refused at once through cB, the fields keep A and cA, and the back press removes A and tells cA.

I considered the opposite policy, ending A and then showing B. It would keep the newest view on top, but it means running a whole exit in the middle of an entry, with the toggle listener hearing false and true in quick succession and A's callback firing while the WebView is still waiting for B to be taken. Refusing the newcomer is the usual convention for this WebChromeClient method and leaves the running session alone. The toggle listener hears nothing about a refused view, which is right because the fullscreen state has not changed.

The second gap is the branch for a view that is not a FrameLayout. Today it writes a log line and returns. The callback it received is neither stored nor called, so the page has probably been told that fullscreen is under way while nothing appears. Refusing there in the same manner gives the WebView an answer. Both cases go through one small helper, refuseCustomView, which keeps the null check on the callback that the exit path already uses.

The third gap is the player. When the focused child is a VideoView, the client registers itself for prepared, completion and error events, but onHideCustomView never takes those registrations off, and no field remembers which VideoView it was. onCompletion calls onHideCustomView without asking which player finished, so a late event from an old player counts as the end of whatever is showing now.

A concrete run: VideoView V1 is shown, the user leaves with back, then V2 goes fullscreen while V1 still exists and reaches its end. Under the present lines V1 still has this client as completion listener, isVideoFullscreen is true because of V2, and V2's session is closed. With the new lines V1's listeners are set to null on the way out, so its completion never arrives here and V2 keeps playing.

An alternative would be to compare something inside onCompletion, but that callback receives a MediaPlayer, not the VideoView, so there is nothing handy to compare with. Remembering the VideoView in a field and detaching from it is simpler and also silences a late prepared event. Detaching while a completion is being delivered is safe too: the listener is already running by then, and clearing it only affects later events.

The fourth gap is the loading view. getVideoLoadingProgressView makes it VISIBLE on each request, and the only place that sets it to GONE is onPrepared, which is reached only for a focused VideoView. If the user backs out before the media is prepared, or the focused child is some other kind of view, it stays VISIBLE after fullscreen has gone. The exit now hides it, and the next request shows it again as before, so nothing is lost.

onError belongs to the same problem. A player that fails before it is prepared never reaches onPrepared, so the loading view keeps claiming progress behind the failure. I hide it there, but I keep returning false. VideoView then does its own error handling, which normally shows its message and reports completion once that is dismissed, and that still leads to the exit. Returning true would suppress that message, which nobody asks for.

The last gap is ordering inside onHideCustomView. The flag is cleared only after onCustomViewHidden has been called. If that call leads straight back into onHideCustomView, the second entry sees isVideoFullscreen still true, removes the container again and calls the same callback again. A callback that always does so would recurse without end. I therefore copy the container and callback into locals, clear the three fields first, and only then touch the views. A nested call finds the flag false and does nothing.

The visible order of the rest stays: the container leaves the play view, the play view hides, the activity view returns, the WebView is told, and the toggle listener hears false last. One small difference is that isVideoFullscreen() already answers false while the WebView is being told. That matches what onCustomViewHidden means, but anything that reads the flag from inside that call still has to be checked.

Hiding the loading view now happens in three places, so it becomes a helper with the null check that onPrepared has today. Clients built without a loading view, or whose focused child is not a VideoView, pass through the matching cleanup helper without effect. The comments on the class, the entry, the exit, the loading view and the player callbacks need rewording, since several of them describe the behaviour that is going away.

Tests should pin down the pairing rather than the internals. Two shows in a row should give one hidden call on the second callback immediately and one on the first at exit, with the toggle listener hearing a single true and a single false. A plain View should get its hidden call and leave isVideoFullscreen() false. A callback that calls onHideCustomView from onCustomViewHidden should be called once. Finally, the loading view should be GONE after an exit without onPrepared and after onError, which must still return false.

@@ -1,11 +1,13 @@
 /*
  * Hosts HTML5 fullscreen video from a WebView inside a PolyOuterWebPlayView. When the WebView
  * hands over a FrameLayout, onShowCustomView stores it and its callback, hides the activity's
- * normal view, and moves the container into the play view. onHideCustomView reverses each step and
- * tells the WebView the custom view is gone. The isVideoFullscreen flag gates onHideCustomView and
- * onBackPressed, so repeated exits do nothing. When the focused child is a VideoView, its prepared
- * and completion events hide the loading view and end fullscreen, and the host should route back
- * presses through onBackPressed.
+ * normal view, and moves the container into the play view. Only one custom view is shown at a
+ * time: a second one, or one that is not a FrameLayout, is refused by telling its callback at once
+ * that it is hidden. onHideCustomView reverses each step, detaches from the player, hides the
+ * loading view and tells the WebView the custom view is gone. The isVideoFullscreen flag gates
+ * onHideCustomView and onBackPressed, so repeated exits do nothing. When the focused child is a
+ * VideoView, its prepared and completion events hide the loading view and end fullscreen, and the
+ * host should route back presses through onBackPressed.
  */
 package com.daldevik.module.primaryplayer;
 
@@ -34,6 +36,11 @@
      */
     private FrameLayout videoViewContainer;
     private CustomViewCallback videoViewCallback;
+    /**
+     * The focused VideoView that reports to this client, or null if there is none. Kept so that
+     * onHideCustomView can take the listeners off again.
+     */
+    private VideoView listenedVideoView;
     private VideoEnabledWebChromeClient.OnToggledFullscreenListener toggledFullscreenCallback;
     private WebView webView;
     private boolean isVideoFullscreen;
@@ -84,15 +91,23 @@
     }
 
     /**
-     * Any view that is not a FrameLayout is only logged: the fullscreen flag stays false and the
-     * callback is not stored. The focused child is read before the container is moved into the
+     * A view that arrives during fullscreen, or that is not a FrameLayout, is refused: its
+     * callback is told at once that it is hidden, the current state stays as it is and the toggle
+     * listener hears nothing. The focused child is read before the container is moved into the
      * play view. The state is set before any visibility change, and the toggle listener is told
      * last. If the focused child is not a VideoView, no player listeners are attached, so
      * onPrepared never hides the loading view and playback completion does not end fullscreen.
+     * The loading view is then hidden when fullscreen ends.
      */
     @Override
     public void onShowCustomView(View view, CustomViewCallback callback) {
         Logger.debug(TAG,"show custom view");
+        if (this.isVideoFullscreen) {
+            Logger.debug(TAG,"already fullscreen, refuse the new view");
+            this.refuseCustomView(callback);
+            return;
+        }
+
         if (view instanceof FrameLayout) {
             FrameLayout fullscreenVideoContainer = (FrameLayout) view;
             View focusedChild = fullscreenVideoContainer.getFocusedChild();
@@ -105,6 +120,7 @@
             if (focusedChild instanceof VideoView) {
                 Logger.debug(TAG,"focusedChild is video view");
                 VideoView videoView = (VideoView) focusedChild;
+                this.listenedVideoView = videoView;
                 videoView.setOnPreparedListener(this);
                 videoView.setOnCompletionListener(this);
                 videoView.setOnErrorListener(this);
@@ -117,6 +133,7 @@
             }
         }else {
             Logger.debug(TAG,"view not is FrameLayout");
+            this.refuseCustomView(callback);
         }
 
     }
@@ -132,23 +149,29 @@
 
     /**
      * Does nothing unless fullscreen, so a completion followed by a back press exits only once.
-     * The container leaves the play view before the WebView is told through onCustomViewHidden.
-     * The state is cleared after that call, and listeners hear false last.
+     * The state is cleared first, so a call that leads back here from one of the steps below finds
+     * fullscreen already over. The container leaves the play view before the WebView is told
+     * through onCustomViewHidden, and listeners hear false last.
      */
     @Override
     public void onHideCustomView() {
         Logger.debug(TAG,"hide custom view");
         if (this.isVideoFullscreen) {
-            this.mPolyOuterWebPlayView.removeFullScreenView(this.videoViewContainer);
-            this.mPolyOuterWebPlayView.hide();
-            this.activityNonVideoView.setVisibility(View.VISIBLE);
-            if (this.videoViewCallback != null) {
-                this.videoViewCallback.onCustomViewHidden();
-            }
-
+            FrameLayout hiddenContainer = this.videoViewContainer;
+            CustomViewCallback hiddenCallback = this.videoViewCallback;
             this.isVideoFullscreen = false;
             this.videoViewContainer = null;
             this.videoViewCallback = null;
+
+            this.stopListeningToVideo();
+            this.hideLoadingView();
+            this.mPolyOuterWebPlayView.removeFullScreenView(hiddenContainer);
+            this.mPolyOuterWebPlayView.hide();
+            this.activityNonVideoView.setVisibility(View.VISIBLE);
+            if (hiddenCallback != null) {
+                hiddenCallback.onCustomViewHidden();
+            }
+
             if (this.toggledFullscreenCallback != null) {
                 this.toggledFullscreenCallback.onToggled(false);
             }
@@ -157,8 +180,41 @@
     }
 
     /**
-     * Each request makes the supplied loading view visible again. onPrepared hides it once the
-     * media is ready. Without a loading view, the superclass default is used.
+     * Answers a custom view that will not be shown, so the WebView does not wait for a fullscreen
+     * that never comes.
+     */
+    private void refuseCustomView(CustomViewCallback callback) {
+        if (callback != null) {
+            callback.onCustomViewHidden();
+        }
+    }
+
+    /**
+     * Takes this client off the VideoView of the session that ends. Otherwise a late completion
+     * of that player would end the next fullscreen session.
+     */
+    private void stopListeningToVideo() {
+        if (this.listenedVideoView != null) {
+            this.listenedVideoView.setOnPreparedListener(null);
+            this.listenedVideoView.setOnCompletionListener(null);
+            this.listenedVideoView.setOnErrorListener(null);
+            this.listenedVideoView = null;
+        }
+    }
+
+    /**
+     * GONE frees the loading view's space.
+     */
+    private void hideLoadingView() {
+        if (this.loadingView != null) {
+            this.loadingView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Each request makes the supplied loading view visible again. It is hidden once the media is
+     * ready, when the player fails, and at the latest when fullscreen ends. Without a loading
+     * view, the superclass default is used.
      */
     @Override
     public View getVideoLoadingProgressView() {
@@ -171,15 +227,12 @@
     }
 
     /**
-     * GONE frees the loading view's space. This is reached only for a focused VideoView that got
-     * this listener.
+     * The media is ready, so the loading view goes. This is reached only for a focused VideoView
+     * that got this listener.
      */
     @Override
     public void onPrepared(MediaPlayer mp) {
-        if (this.loadingView != null) {
-            this.loadingView.setVisibility(View.GONE);
-        }
-
+        this.hideLoadingView();
     }
 
     /**
@@ -191,11 +244,12 @@
     }
 
     /**
-     * Returning false marks the error as not handled, so the player's own error handling still
-     * runs.
+     * Nothing is loading any more after an error, so the loading view goes. Returning false marks
+     * the error as not handled, so the player's own error handling still runs.
      */
     @Override
     public boolean onError(MediaPlayer mp, int what, int extra) {
+        this.hideLoadingView();
         return false;
     }
 
